Tapping the red-paper button before the task response arrives builds the reward video with no position id and task id 0. That video is kept for every later tap, so the reward can never use the right ad position. Such an early tap should wait for the task response, then play.

The button handler passes mRewardPosId straight to loadRewardAd. That method builds the AdSuyiRewardVideo only once, capturing the position id and mTaskId at that moment. The field comment says mRewardPosId stays null until the task response arrives with a matching entry. The three requests in initData answer in any order. So a quick tap can hand null and 0 to the video. Because rewardVideo is then non-null, loadTaskSuccess setting the real pair later changes nothing. Every later tap pulls the same wrongly built video.

One option is to destroy and rebuild the video in loadTaskSuccess whenever the ids change. But that tears down an object that may already be showing. It also still starts a pointless pull with a null position first. Silently ignoring the early tap would also avoid the bad build, but the user's tap would be lost with no feedback. I prefer to remember the tap with a flag. When mRewardPosId is still null, the handler sets the flag and returns. At the end of loadTaskSuccess, once the loop has filled in the pair, a pending tap clears the flag and calls loadRewardAd with the fresh id. The video is then only ever built with a real position id and its matching task id.

Edge cases. If the response has no entry with advertising type 2 and a non-empty config, mRewardPosId stays null. The flag stays set and nothing plays. That is better than building a broken video, and a later response with a match would still play it. If the bean or its data is null, loadTaskSuccess returns early and the flag is untouched. Repeated early taps just set the same flag, so only one pull follows. Taps after the pair is known behave as before. I also replace the onClick comment, which no longer describes the behaviour.

Example: the user taps before any task response arrives. Today a video is built with posId null and task id 0 and pulled, and every later tap reuses it. With the new lines nothing is built yet. When the response brings a matching entry with position "X" and id 7, the video is built with "X" and 7 and pulled once. A test should pin down both that ordering and the case where no matching entry ever arrives.

@@ -53,6 +53,11 @@
      * Task id paired with mRewardPosId, passed to the reward video when it is built.
      */
     private int mTaskId;
+    /**
+     * Set when the button is tapped before the task response has supplied a position id, so the
+     * video can start as soon as it does.
+     */
+    private boolean mPendingRewardClick;
     private RollingNotificationView<NotifyDrawCsBean.DataBean> mNotifyView;
     private TextView mTvLeftDays;
 
@@ -163,6 +168,11 @@
                 mTaskId = dataBean.getUserTask().getId();
             }
         }
+        if (mPendingRewardClick && mRewardPosId != null) {
+            // The button was tapped while the id pair was still missing; play now that it is set.
+            mPendingRewardClick = false;
+            loadRewardAd(mRewardPosId);
+        }
 
     }
 
@@ -185,7 +195,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lv_get_paper) {
-            // Uses whatever position id the task response has set so far.
+            if (mRewardPosId == null) {
+                // Building the video now would fix a null position id and task id 0 into it for
+                // good, so wait for the task response instead.
+                mPendingRewardClick = true;
+                return;
+            }
             loadRewardAd(mRewardPosId);
         }
 
